When check-in stops because a location takes offline check-in, the dialog takes its title and text from string resources, but the error that follows carries the fixed English message "Offline check in". That wording cannot be translated, and it can drift away from the dialog the customer has just seen. The error should carry the dialog's own title instead. Please also keep the wording of each check-in dialog together with the wording of its error, so that a text review finds both in one spot. The texts for a disabled location must stay as they are.

Index 1 decides whether a check-in may go ahead, and it can stop the chain in two ways. An enabled location with isOfflineCheckIn set, while isOfflineCheckinEnabled() returns true, leads to the offline dialog and a CheckInError. A disabled location leads to an error alert and a CheckInError. Four of the five texts involved come from string resources. The exception is the message of the offline error, which is the literal "Offline check in" written into the throw.

The literal matters because a CheckInError message is a text that a screen or a report can pick up, and the disabled branch clearly treats it that way, since it formats R.string.error_location_disabled with the location title. With the literal, a translated app shows a translated dialog and then raises an English error. Someone who rewords the offline title in the resources also has no hint that a second copy of the wording sits in code.

I use R.string.dialog_offline_checkin_title as the error message. It is the short label for the same situation, so it is the closest match to what the literal says. The dialog's body text, R.string.dialog_offline_checkin_text, is the other candidate, but it is written for the body of a dialog and is probably longer than a message that only names the reason. A new string just for the error would bring back the problem of two wordings that have to be kept in step, and it would need a resource entry as well.

Replacing only the literal would fix the message, but the wording would stay scattered through a branch whose main job is to order the checks. I therefore give each way of stopping its own private function, which resolves the texts, shows or queues the dialog and returns the CheckInError. The branch then reads as a decision, and each function holds one dialog and its error side by side. The functions return the error instead of throwing it, so that the throw keyword stays in the branch and both the reader and the compiler see that the chain ends there. I do not fold the two functions into one, because the dialogs come from different factories and share only the showOrQueueDialog call.

Take an enabled offline location with offline check-in on, and suppose the title resource resolves to "Hors ligne". Under the present lines the dialog is titled "Hors ligne" and the error message is "Offline check in". Under the new lines the title is resolved once into a local value, the dialog gets "Hors ligne", and the error message is "Hors ligne" too. The second constructor argument is true in both cases, and the dialog is still handed to showOrQueueDialog before the throw.

For a disabled location, suppose kb.r_2.C(location.title) gives "High Street". At present that call is made twice, once for R.string.dialog_checkin_disabled_text and once for R.string.error_location_disabled, and both texts receive "High Street". In the new function the call is made once and its result goes into both texts, so the alert and the error read as they do now. This assumes that the call gives the same result for the same title, which the existing comment about using the same call for both texts suggests. The LOCATION_NOT_AVAILABLE analytics entry is still written first, in the branch itself.

One edge case is code elsewhere that compares the error message with "Offline check in". Such a comparison would stop matching, so a search for that literal has to be made before this goes in. I consider it unlikely, because the flag passed as the second argument looks like the intended signal. If error reports are grouped by message, they will probably split by language for this case, as they already can for disabled locations. A blank title resource would give a blank error message, but the dialog would have the same visible fault.

A few smaller things follow. The local value resources in the index 1 branch has no use left once the texts move out, so it goes, and each function reads owner.resourceManager for itself. In the offline case owner.settingsHelper is now read after the two strings instead of before them, which should make no difference for a plain accessor. The comment at the top should also say where the wording comes from, so that nobody adds another literal. CheckInFlow creates this class with a flow and an index, and neither the constructor nor the meaning of the index changes.

A test should use a resource manager that returns a distinct value for each string id. For the offline case it should check that the thrown message equals the dialog title value, that the flag is true and that one dialog was passed on before the throw. For the disabled case it should check that the alert text and the error message come from their two separate resources and contain the same location name. An enabled offline location with offline check-in off should still return Unit and show nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the steps of a check-in chain, chosen by index. Index 0 fetches the location again through
  * the SDK by its id. Index 1 decides whether check-in may go ahead: it returns Unit, or it shows
- * or queues a dialog and throws CheckInError. Index 2 cuts paged search results down to at most
- * three locations. Any other index makes an empty result an error, but only when the proximity
- * check is on.
+ * or queues a dialog and throws CheckInError. The dialog and the error both take their wording
+ * from string resources. Index 2 cuts paged search results down to at most three locations. Any
+ * other index makes an empty result an error, but only when the proximity check is on.
  */
 package app.checkin
 
@@ -29,33 +29,17 @@
             }
             1 -> {
                 val location = value as Location
-                val resources = owner.resourceManager
                 // Order of checks: a disabled location always gets the error alert. An enabled
                 // offline location aborts with the offline dialog only when offline check-in is on
                 // in config. Every other enabled location returns Unit.
                 if (location.isCheckinEnabled) {
                     if (location.isOfflineCheckIn && owner.configDataManager.isOfflineCheckinEnabled()) {
-                        val offlineInfo = owner.settingsHelper
-                        val dialog = CheckInDialogs.offlineCheckIn(
-                            resources.getString(R.string.dialog_offline_checkin_title),
-                            resources.getString(R.string.dialog_offline_checkin_text),
-                            offlineInfo,
-                        )
-                        owner.navigationCallback.activity.showOrQueueDialog(dialog)
-                        // The dialog is already shown or queued when this throw ends the chain
-                        // with an error.
-                        throw CheckInError("Offline check in", true)
+                        throw showOfflineCheckIn()
                     }
                     return Unit
                 }
                 AnalyticsTracker.logCheckinError("LOCATION_NOT_AVAILABLE")
-                // The title goes through the same kb.r_2.C call for both the alert text and the
-                // error message.
-                val message = resources.getString(R.string.dialog_checkin_disabled_text, kb.r_2.C(location.title))
-                val alert = AlertFactory.create(AlertType.ERROR, null, message)
-                owner.navigationCallback.activity.showOrQueueDialog(alert)
-                val error = resources.getString(R.string.error_location_disabled, kb.r_2.C(location.title))
-                throw CheckInError(error, true)
+                throw showLocationDisabled(location)
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -84,4 +68,28 @@
             }
         }
     }
+
+    // Shows or queues the offline check-in dialog and returns the error for the caller to throw.
+    // The dialog title is also the error message, so the two cannot drift apart.
+    private fun showOfflineCheckIn(): CheckInError {
+        val resources = owner.resourceManager
+        val title = resources.getString(R.string.dialog_offline_checkin_title)
+        val text = resources.getString(R.string.dialog_offline_checkin_text)
+        val dialog = CheckInDialogs.offlineCheckIn(title, text, owner.settingsHelper)
+        owner.navigationCallback.activity.showOrQueueDialog(dialog)
+        return CheckInError(title, true)
+    }
+
+    // Shows or queues the alert for a disabled location and returns the error for the caller to
+    // throw. The alert and the error have separate wordings, but both name the location the same
+    // way.
+    private fun showLocationDisabled(location: Location): CheckInError {
+        val resources = owner.resourceManager
+        val name = kb.r_2.C(location.title)
+        val message = resources.getString(R.string.dialog_checkin_disabled_text, name)
+        val alert = AlertFactory.create(AlertType.ERROR, null, message)
+        owner.navigationCallback.activity.showOrQueueDialog(alert)
+        val error = resources.getString(R.string.error_location_disabled, name)
+        return CheckInError(error, true)
+    }
 }
